Applying a filter on the restaurant picker throws away everything ticked so far, so a push can only go to restaurants that one filter happens to show. Ticks should survive filtering, and confirming should return every ticked id once, in the order ticked, including those the current filter hides. Select-all and its icon should concern only the rows on screen. Because ticks can now be out of sight, tapping the selected count should switch to just the ticked restaurants, and tapping again should switch back. The filter must stay reachable after it finds nothing.

The selection today is selectList, a list of row entities, and onActivityResult empties it and calls setAll(false) each time the filter screen answers. So the filter cannot be used to gather restaurants from several queries, although gathering is what a picker with a filter is for. Whatever was ticked under the first query is gone before the second one is even sent.

Take a list with ids 11, 12 and 13, where I tick 11 and 12 and then apply a filter that answers with 12 and 14. Under the present lines the selection is empty when the new rows arrive, row 12 comes up unticked, and if I then tick 14, confirming returns only 14. Under the new lines 11 and 12 stay selected, row 12 comes up ticked, the counter reads 2, and ticking 14 gives 11, 12, 14.

Simply leaving out the clearing is not enough, because the selection is made of objects and a load brings new ones. The row for 12 in the second answer is probably a different RestaurantEntity from the one in selectList, so its flag would be off while the counter still included it. Tapping it would then add a second entry for the same restaurant. The selection has to be held by id.

I therefore keep a LinkedHashMap from id to entity. The id settles identity, the insertion order keeps the returned ids in ticking order, and the entity is still at hand for getBindGzh, which the unbound counter needs. A bare set of ids would lose that counter for restaurants the filter hides, and it would leave nothing to draw when I want to look at the ticked ones.

After every successful load I walk the fresh rows once. A row whose id is already selected gets its flag set and replaces the older entity in the map, so the counters use the latest binding state and later toggles touch the object on screen. Every other row gets its flag switched off. The ids passed in at start join in the same walk while isFirst is still true, and an incoming id that matches no row is still left out, as it is now.

The select-all test also has to change. Today the icon lights when selectList is non-empty and as large as restaurantList. With a surviving selection that comparison is wrong: if 11 and 12 are selected and the filter shows 14 and 15, the sizes are both 2 and the icon would light with nothing ticked on screen. The new test asks that there are rows and that each one is flagged, so this case gives an unlit icon.

The button follows the same rule. Pressing it ticks or unticks the rows on screen through setAll and leaves hidden ticks alone, where the present code empties the whole selection in both branches. One small consequence for the result is that rows already ticked keep their earlier place when select-all is pressed, rather than being listed again in row order. Ids are unique as map keys, so none is returned twice.

A selection that reaches beyond the visible rows needs a way to be seen, otherwise a user may confirm a push to restaurants they have forgotten. Tapping the selected count swaps the list to the ticked restaurants, whichever query they came from, and tapping again goes back. I attach the listener in initView next to the filter icon setup, since tvSelectNum is already a field there, and the view binding goes on calling onClick with the views it knows.

For that swap I separate the rows of the last answer from the rows on screen. loadedList holds the answer, while restaurantList stays the instance the adapter draws and is refilled from either source in showRows. Item clicks, select-all and the side-bar lookup index restaurantList, so they need no idea of which view is open. The title count follows the rows shown.

In the ticked view I order rows by first letter, ignoring case, and give the side bar only the letters that occur there. Ticking order would scatter the letters, and a jump to a letter would land on one of several runs. The sort is stable, so within one letter the ticking order remains, and a missing letter is treated as an empty string. A symbol such as a hash sign sorts ahead of the letters, which may differ from the server's order, and I accept that.

Unticking in the ticked view does not make the row vanish at once. It stays, unticked, until the view is switched, so a slip can be undone with a second tap. If nothing is ticked when the count is tapped, the same message as on confirm appears. A load that finishes while the ticked view is open shows its own rows, because a new answer is what the user has just asked for.

Empty and failed answers need care. Today showData leaves the old rows in restaurantList in both cases, so select-all could still tick rows hidden behind the empty state. Now that ticks accumulate, that would be worse, so I clear the rows and keep the selection. That would trip the check in front of the filter, which refuses when restaurantList is empty, so the check now applies only while no filter has been used. Someone whose filter finds nothing can then open it again and change it.

From an empty or failed state the count can still be tapped, and then the loading view goes away and the ticked rows appear. Going back has no rows to return to, so the current query is sent again with the loader up, and its answer decides what is displayed. I prefer this to remembering which state was showing, since that would mean mirroring the loading view's state in the activity.

A test should pin down the two-filter example with its returned ids, the equal-size case with the icon unlit, and select-all followed by its reverse under a filter while a hidden tick survives. It should also cover unticking in the ticked view a restaurant that the filter hides, after which the counter drops and the id is absent from the result. A last case is an empty filter answer: the counter is unchanged, select-all does nothing, and the filter still opens.

@@ -2,10 +2,12 @@
  * Shows a letter-indexed list of restaurants, lets the user tick some or all of them, and returns
  * the ticked ids in the "resIds" extra with RESULT_OK. The ids passed in under the same "resIds"
  * key are pre-ticked on the first load that has rows. Loads go through the presenter with mParam,
- * and showData flattens the grouped answer into restaurantList. selectList holds the ticked
- * entities and is shared by item clicks, the select-all button and updateSelectAll, which keeps
- * the header icon and both counters in step. A result from the filter screen replaces mParam,
- * clears the selection and reloads.
+ * and showData flattens the grouped answer into loadedList. selectMap holds the ticked entities by
+ * id and outlives every load, so a result from the filter screen replaces mParam and reloads
+ * without losing ticks. The list on screen, restaurantList, shows either the loaded rows or, after
+ * a tap on the selected counter, all ticked restaurants whichever filter they came from. Item
+ * clicks and the select-all button act on the rows on screen, and updateSelectAll keeps the
+ * header icon and both counters in step.
  */
 package com.renvolix.market.mvp.my.message.ui.activity;
 
@@ -42,7 +44,11 @@
 import com.renvolix.market.view.UniversalLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送门店列表，勾选
@@ -61,18 +67,28 @@
 
     private PushMsgSelectRestAdapter adapter;
     /**
-     * Rows shown by the adapter; the adapter is handed this same list instance, which each load
+     * Rows shown by the adapter; the adapter is handed this same list instance, which showRows
      * clears and refills in place.
      */
     private List<RestaurantEntity> restaurantList = new ArrayList<>();
     /**
-     * Ticked rows; its size drives the selected counter and the select-all icon.
-     */
-    private List<RestaurantEntity> selectList = new ArrayList<>();
+     * Rows of the last successful load, in server order; empty after an empty or failed one.
+     */
+    private List<RestaurantEntity> loadedList = new ArrayList<>();
+    /**
+     * Ticked restaurants by id, in the order they were ticked. It may hold restaurants that the
+     * current filter hides; its size drives the selected counter.
+     */
+    private Map<Integer, RestaurantEntity> selectMap = new LinkedHashMap<>();
+    /**
+     * True while the list shows the ticked restaurants instead of the loaded rows.
+     */
+    private boolean showSelected = false;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     private RestaurantListInfo mRestInfo;
     /**
-     * Group initials in the order the server sent them, fed to the side bar on each load.
+     * Group initials in the order the server sent them, fed to the side bar whenever the loaded
+     * rows are shown.
      */
     private List<String> sort = new ArrayList<>();
     private Bundle mFilter;
@@ -119,6 +135,13 @@
         // screen returns, so its own result can be passed back in.
         resIds = (ArrayList<Integer>) getIntent().getExtras().getSerializable("resIds");
         mFilterButton.setImageResource(R.mipmap.shaixuan);
+        // The selected counter switches between the loaded rows and the ticked ones.
+        tvSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShowSelected();
+            }
+        });
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(mContext, false, true);
         // After an empty or failed state, reload reruns the current query.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
@@ -164,7 +187,8 @@
         switch (view.getId()) {
             case R.id.id_tv_right:
                 //筛选
-                if (restaurantList == null || restaurantList.size() == 0) {
+                // Once a filter has been used it can always be reopened, even if it found nothing.
+                if (mFilter == null && (restaurantList == null || restaurantList.size() == 0)) {
                     ToastUtils.toastMessage(mContext, getString(R.string.notice1));
                     return;
                 }
@@ -178,17 +202,8 @@
                 //全选
                 if (restaurantList != null && restaurantList.size() > 0) {
                     // The icon's selected state, kept by updateSelectAll, decides whether this
-                    // press clears or selects all.
-                    if (ivAll.isSelected()) {
-                        selectList.clear();
-                        setAll(false);
-                    } else {
-                        // Cleared before adding all so rows that were already ticked are not added
-                        // twice.
-                        selectList.clear();
-                        selectList.addAll(restaurantList);
-                        setAll(true);
-                    }
+                    // press unticks or ticks the rows on screen.
+                    setAll(!ivAll.isSelected());
                 }
                 break;
             case R.id.tv_prev:
@@ -196,15 +211,14 @@
                 break;
             case R.id.tv_sure:
                 //确定
-                if (selectList.size() == 0) {
+                if (selectMap.size() == 0) {
                     ToastUtils.toastMessage("请选择推送门店");
                     return;
                 }
                 resIds.clear();
-                // Ids are written in the order the rows were ticked.
-                for (int i = 0; i < selectList.size(); i++) {
-                    resIds.add(selectList.get(i).getId());
-                }
+                // Ids are written in the order the rows were ticked, including those the current
+                // filter hides.
+                resIds.addAll(selectMap.keySet());
                 Intent intent1 = new Intent();
                 // An ArrayList<Integer> is Serializable, so it travels as one extra.
                 intent1.putExtra("resIds", resIds);
@@ -215,53 +229,62 @@
     }
 
     /**
-     * Only the loaded rows get their select flag changed; the caller must set selectList first,
-     * because updateSelectAll() reads it to refresh the header and counters. Callers must ensure
-     * the adapter exists.
+     * Ticks or unticks every row on screen; ticked restaurants that are not on screen stay as they
+     * are. Callers must ensure the adapter exists.
      */
     private void setAll(boolean select) {
         for (int i = 0; i < restaurantList.size(); i++) {
-            restaurantList.get(i).setSelect(select);
+            tick(restaurantList.get(i), select);
         }
         adapter.notifyDataSetChanged();
         updateSelectAll();
     }
 
     /**
-     * The icon is on only when the selection is non-empty and as large as the row list: 5 of 5
-     * turns it on, 0 of 0 leaves it off.
+     * Changes one row's flag and the selection together. Ticking a restaurant that is already
+     * selected keeps its place in the order.
+     */
+    private void tick(RestaurantEntity entity, boolean select) {
+        entity.setSelect(select);
+        if (select) {
+            selectMap.put(entity.getId(), entity);
+        } else {
+            selectMap.remove(entity.getId());
+        }
+    }
+
+    /**
+     * The icon is on only when there are rows on screen and each of them is ticked; ticks outside
+     * the screen do not matter to it. Both counters cover the whole selection.
      */
     private void updateSelectAll() {
         //是否全选
-        if (selectList.size() > 0 && selectList.size() == restaurantList.size()) {
-            ivAll.setSelected(true);
-        } else {
-            ivAll.setSelected(false);
-        }
+        boolean isAll = restaurantList.size() > 0;
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (!restaurantList.get(i).isSelect()) {
+                isAll = false;
+                break;
+            }
+        }
+        ivAll.setSelected(isAll);
         int count = 0;
 
-        for (int i = 0; i < selectList.size(); i++) {
+        for (RestaurantEntity entity : selectMap.values()) {
             // A null or zero bindGzh counts as unbound; ticked rows with values 1, 0 and null give
             // 2 unbound and 3 selected.
-            if (selectList.get(i).getBindGzh() == null || selectList.get(i).getBindGzh() == 0) {
+            if (entity.getBindGzh() == null || entity.getBindGzh() == 0) {
                 count++;
             }
         }
         tvUnbindNum.setText(count + "");
-        tvSelectNum.setText(selectList.size() + "");
+        tvSelectNum.setText(selectMap.size() + "");
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes restaurantList directly, the same list the adapter draws.
         RestaurantEntity entity = restaurantList.get(position);
-        if (entity.isSelect()) {
-            entity.setSelect(false);
-            selectList.remove(entity);
-        } else {
-            entity.setSelect(true);
-            selectList.add(entity);
-        }
+        tick(entity, !entity.isSelect());
         // Redraws the row's tick and refreshes the counters after every toggle.
         adapter.notifyDataSetChanged();
         updateSelectAll();
@@ -275,48 +298,143 @@
             // The empty state needs both parts empty; the rows themselves come only from the
             // initial-letter groups in initInitialRes.
             if (mRestInfo.getInitialRes().size() == 0 && mRestInfo.getUpRes().size() == 0) {
+                clearRows();
                 initEmptyView();
             } else {
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                // Cleared before refilling so a reload replaces the rows instead of appending to
-                // them.
-                restaurantList.clear();
                 initInitialRes();
-                initAdapter();
                 sideBar.setVisibility(View.VISIBLE);
             }
         } else {
+            clearRows();
             // The failed state offers reload, which calls beginRefreshing again.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
 
     private void initInitialRes() {
-        List<RestaurantEntity> list = initSortRestData();
-        // The header shows the row count of this load.
-        setImgHeaterTitle(getString(R.string.select_rest) + " " + list.size());
-        restaurantList.addAll(list);
-
-        if (isFirst) {
-            isFirst = false;
-            for (int i = 0; i < restaurantList.size(); i++) {
-                // Ticks each loaded row whose id was passed in; ids with no matching row are left
-                // out of the selection.
-                if (resIds.contains(restaurantList.get(i).getId())) {
-                    selectList.add(restaurantList.get(i));
-                    restaurantList.get(i).setSelect(true);
-                }
-            }
-        }
+        // Cleared before refilling so a reload replaces the rows instead of appending to them.
+        loadedList.clear();
+        loadedList.addAll(initSortRestData());
+
+        for (int i = 0; i < loadedList.size(); i++) {
+            RestaurantEntity entity = loadedList.get(i);
+            // A load brings new entities, so ticks are carried over by id and the fresh entity
+            // takes the place of the old one. The first load also ticks the ids that were passed
+            // in; those with no matching row are left out of the selection.
+            if (selectMap.containsKey(entity.getId()) || (isFirst && resIds.contains(entity.getId()))) {
+                tick(entity, true);
+            } else {
+                entity.setSelect(false);
+            }
+        }
+        isFirst = false;
+        // A new answer is always shown, even if the ticked rows were open when it arrived.
+        showSelected = false;
+        showRows();
+    }
+
+    /**
+     * Switches between the loaded rows and the ticked restaurants. A row unticked among the ticked
+     * ones stays on screen until the next switch, so it can be ticked again.
+     */
+    private void toggleShowSelected() {
+        if (showSelected) {
+            showSelected = false;
+            showRows();
+            listView.setSelection(0);
+            // After an empty or failed load there are no rows to go back to, so the current query
+            // is run again and its answer decides what is shown.
+            if (loadedList.size() == 0) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+                beginRefreshing();
+            }
+            return;
+        }
+        if (selectMap.size() == 0) {
+            ToastUtils.toastMessage("请选择推送门店");
+            return;
+        }
+        showSelected = true;
+        // The empty or failed state may be covering the list.
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+        showRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills restaurantList for the current view and brings the side bar, the title, the list and
+     * the counters in line with it.
+     */
+    private void showRows() {
+        restaurantList.clear();
+        // The side-bar letters always belong to the rows on screen.
+        if (showSelected) {
+            restaurantList.addAll(initSelectedData());
+            sideBar.setDataResource(initSelectedLetters());
+        } else {
+            restaurantList.addAll(loadedList);
+            sideBar.setDataResource(sort);
+        }
+        // The header shows the number of rows on screen.
+        setImgHeaterTitle(getString(R.string.select_rest) + " " + restaurantList.size());
+        initAdapter();
         updateSelectAll();
     }
 
     /**
+     * Takes the rows away after an empty or failed load, so select-all cannot tick rows that are
+     * covered by the loading view. The selection is kept.
+     */
+    private void clearRows() {
+        showSelected = false;
+        loadedList.clear();
+        restaurantList.clear();
+        if (adapter != null) {
+            initAdapter();
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Ticked restaurants grouped by first letter; within a letter the ticking order is kept.
+     */
+    private List<RestaurantEntity> initSelectedData() {
+        List<RestaurantEntity> list = new ArrayList<>(selectMap.values());
+        Collections.sort(list, new Comparator<RestaurantEntity>() {
+            @Override
+            public int compare(RestaurantEntity first, RestaurantEntity second) {
+                return getLetter(first).compareToIgnoreCase(getLetter(second));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Letters of the rows on screen, each once; relies on the rows being grouped by letter.
+     */
+    private List<String> initSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < restaurantList.size(); i++) {
+            String letter = getLetter(restaurantList.get(i));
+            if (letters.size() == 0 || !letter.equalsIgnoreCase(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private String getLetter(RestaurantEntity entity) {
+        return entity.getFirstLetter() == null ? "" : entity.getFirstLetter();
+    }
+
+    /**
      * 绑定adapter
      */
     private void initAdapter() {
-        // The first load creates the adapter and the side-bar callback; later loads only push the
-        // refilled list.
+        // The first load creates the adapter and the side-bar callback; later loads and view
+        // switches only push the refilled list.
         if (adapter == null) {
             adapter = new PushMsgSelectRestAdapter(this, restaurantList);
             adapter.setOnItemClickListener(this);
@@ -365,9 +483,6 @@
                     }
                 }
             }
-            // The side-bar letters are replaced on each load, so a filtered list shows only its
-            // own letters.
-            sideBar.setDataResource(sort);
         }
         return sortRestList;
     }
@@ -428,10 +543,8 @@
             }
 
             mParam = param;
-            // The rows are about to change, so the selection starts empty; isFirst is already
-            // false, so resIds is not applied again.
-            selectList.clear();
-            setAll(false);
+            // Only the rows change; the selection is kept and matched to the new rows by id when
+            // they arrive.
             beginRefreshing();
         }
 
